A storage summary often comes back with a size and a used figure but no free figure, or the other way round. Because the missing figure silently reads as zero, a storage with 100 units of size and 30 used reports 0 free and looks full. A storage with free set but used left out looks empty. The summary should answer with the remaining part of size whenever only one of free and used was supplied. It must never drop below zero, and storages of infinite size are not derived. Figures a caller sets explicitly must still be returned exactly as given.

Today the DTO is a plain holder. `setSize`, `setFree` and `setUsed` each store their argument and return `this`, and `getFree` and `getUsed` return the stored field. The class comment says as much: nothing ties used and free to size, so a caller that fills them in has to keep them consistent itself. The trouble is that "fills them in" quietly assumes the caller fills in all three. The fields are primitive `long`, so a figure the caller never touched is indistinguishable from a real zero.

Here is what that means. A producer that knows a storage's capacity and consumption calls `setSize(100).setUsed(30)` and moves on. Under the present lines `getFree()` returns 0, and whatever renders the summary shows a storage with no free space. The mirror case, `setSize(100).setFree(70)` without `setUsed`, gives `getUsed()` as 0, an empty storage. Neither is what the producer meant. Both are easy mistakes because the chaining setters invite partial construction. The collections of these objects hang off `GroupInfoDto.getStorages()` and `JobInfoDto`'s `storages` field, so one carelessly filled entry misreports a storage inside every group or job summary that carries it.

The root cause is that the object cannot tell "unset" from "zero". So the first thing I need is that knowledge. I will keep two private flags, `freeSet` and `usedSet`, which `setFree` and `setUsed` switch on. With them, `getFree` can recognise the one situation where it has nothing real to report: free was never set but used was. In that situation it returns size minus used. `getUsed` does the same the other way round.

I considered making the setters write through instead. `setUsed` would recompute `free`, and `setSize` would recompute whichever was derived. The code argues against that. Chained setters can come in any order, and a producer that sets all three explicitly, say `setSize(100).setFree(70).setUsed(30)`, would have its explicit `free` overwritten mid-chain. Worse, a producer whose numbers legitimately do not add up, because of reserved space or filesystem overhead, would lose its own figures. Deriving on read keeps every stored value exactly as the caller gave it. It also makes the result independent of setter order. `setUsed(30).setSize(100)` and `setSize(100).setUsed(30)` both read back 70 free.

The promise to callers therefore narrows rather than changes. When both free and used were set, the getters return them untouched, so such callers get exactly what they get today. When neither was set, both getters still return 0, because the derivation requires the other figure to have been set. Only the half-filled case changes, and that is the case the task asks to change.

Infinite size needs its own rule. For such a storage, `size` carries no bound: the field comment says the flag sits beside size rather than being encoded in it. Subtracting used from whatever happens to be in `size` would produce a meaningless free figure. So both getters check `infiniteSize` and skip derivation when it is true, returning the stored field as today. That check happens at read time, so it does not matter whether `setInfiniteSize` comes before or after the other setters. For example, `setInfiniteSize(true).setUsed(30)` still reads 0 free, as now.

Negative results are the next edge. If used exceeds size, as with `setSize(100).setUsed(120)`, plain subtraction would report −20 free, which no consumer can sensibly show. I clamp the derived figure at zero with `Math.max(0L, size - part)`, so that case reads 0 free. I put the subtraction and clamp in one small private static helper, `remainder`, so both getters share one definition. The clamp applies only to derived values. A caller who explicitly sets a negative figure still gets it back, because this change is not about validating input. A negative or zero size with an unset partner likewise derives to 0, which is the same as today.

Serialization deserves a thought, because this is a DTO and is probably turned into JSON by a bean-based mapper. Such mappers read through the getters, so the derived figure is what gets emitted. That is the point of the fix. The new flags have no getters. I still declare them `transient` so that a mapper configured to look at fields, or a field-based serializer, does not leak them as extra properties and change the wire format. Going the other way, a deserializer that calls `setFree` and `setUsed` for present properties marks them as set. A round trip of a derived summary therefore comes back with both figures explicit and the same values.

Several comments have to be mended so they stay true. The class header currently says nothing ties used and free to size. That becomes false for the half-filled case, so it should describe the derivation and keep the warning for the both-set case. The `infiniteSize` field comment correctly says setting the flag does not change the stored size, free or used. That stays true, but it should now mention that an infinite storage derives neither figure. `setSize` deserves a short note that an unset partner figure follows it on read, since that is a behaviour a caller would otherwise not expect from a plain setter.

Nothing else in the class is involved. `vid`, `name`, `state`, `online`, `type` and `location` stay as they are, and the `getOnline` naming note is untouched. No public signature changes. `getFree` and `getUsed` still return `long`, and the setters still return `this`. So `GroupInfoDto` and `JobInfoDto` compile and behave as before for anything they pass through unchanged.

To make the before and after concrete, take `new StorageInfoDto().setSize(100).setUsed(30)`. Today `getFree()` is 0 and `getUsed()` is 30. Afterwards `getFree()` is 70 and `getUsed()` is 30. With `setSize(500).setFree(200)`, `getUsed()` moves from 0 to 300, and `getFree()` stays 200. With `setSize(100).setFree(70).setUsed(50)`, both today and afterwards the getters return 70 and 50, inconsistent as supplied, because an explicit value always wins.

A test should pin down several things. Each single-figure case should derive in both directions. Setter order should not matter. A derived value should clamp to zero when the given figure exceeds size. An infinite storage should derive nothing regardless of where `setInfiniteSize` sits in the chain. When both figures are set, they should come back verbatim even if they disagree with size. When neither is set, both should read zero. A serialization round trip would also be worth one case, to confirm the flags do not appear as properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one storage: its identity, type, location, state, online flag, and size, free and used
- * figures. Setters store values as given and return this for chaining. Nothing ties used and free
- * to size, so a caller that fills them in has to keep them consistent itself.
+ * figures. Setters store values as given and return this for chaining. When a finite storage has
+ * only one of free and used set, the getter of the other derives it from size, never below zero;
+ * when both are set they are returned as given, so a caller that fills in both has to keep them
+ * consistent itself.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -14,10 +16,17 @@
     private long size;
     private long free;
     private long used;
+    /**
+     * Whether free and used were set explicitly; an unset figure is derived from size and the
+     * other figure instead of reading as zero.
+     */
+    private transient boolean freeSet;
+    private transient boolean usedSet;
     private ApiConstants.STATE state;
     private boolean online;
     /**
      * Stored beside size rather than encoded in it; setting it does not change size, free or used.
+     * An infinite storage derives neither free nor used, as size gives no bound to derive them from.
      */
     private boolean infiniteSize;
     private String type;
@@ -45,26 +54,37 @@
         return size;
     }
 
+    /**
+     * Sets the size as given; a free or used figure that was never set follows it on read.
+     */
     public StorageInfoDto setSize(long size) {
         this.size = size;
         return this;
     }
 
     public long getFree() {
+        if (!freeSet && usedSet && !infiniteSize) {
+            return remainder(size, used);
+        }
         return free;
     }
 
     public StorageInfoDto setFree(long free) {
         this.free = free;
+        this.freeSet = true;
         return this;
     }
 
     public long getUsed() {
+        if (!usedSet && freeSet && !infiniteSize) {
+            return remainder(size, free);
+        }
         return used;
     }
 
     public StorageInfoDto setUsed(long used) {
         this.used = used;
+        this.usedSet = true;
         return this;
     }
 
@@ -116,4 +136,11 @@
         this.location = location;
         return this;
     }
+
+    /**
+     * The part of size not taken by the given figure, never below zero.
+     */
+    private static long remainder(long size, long part) {
+        return Math.max(0L, size - part);
+    }
 }
